The join tests check an empty right input and disjoint keys, but never an empty left input. They also never check spilling when one side of an equi-join is empty. Cases are wanted that pin down empty results on either side, with the spill folder left clean afterwards.

The Join test runs one query with a spill folder and checks the folder is empty afterwards. It then checks that an empty right side gives "[]" and that a missing folder fails. The EquiJoin test runs its query once in memory and once with "rql.memoryBlockSize" set to "1", so every row is spilled. It then checks "[]" for keys 1 and 2, which share nothing. No case starts from an empty left input. No case combines an empty side with spilling. That is the path where a join reads or spills one input and then finds nothing to pair it with. A temporary file left behind there would go unnoticed.

I add cases to the two existing tests rather than writing a new test method. Both tests already create a fresh spill folder and include the same `assertArrayEquals(new String[0], spill.list())` check. Reusing that folder and check keeps the new cases beside the ones they mirror. In the Join test I reuse the `right` string, so the left side is `Collection.Empty(type int)` against the two zipped records with a predicate that is always true. Today nothing covers this. With the new case the expected result is "[]", and the folder must still list no files.

For EquiJoin I run both orientations: an empty left side against Build(1, 2), and Build(1, 2) against an empty right side. Each uses memory block size 1 and the spill folder, so any side that does get spilled is written one file per row. Both must give "[]" and leave the folder empty. I do not claim which side the engine spills for an empty partner. The test only requires that nothing remains either way.

I also pin down the size of the existing equi-join result through Collection.Count. The comment above `expected` says key 2 gives 2 × 2 = 4 pairs, and `run("Collection.Count(" + query + ")")` should therefore print "4". Count already gives "2" for Build(7, 8) elsewhere in the file, so the same printing applies. No existing assertion changes, and the earlier runs of the Join query keep their expected strings and spill checks.

@@ -92,6 +92,11 @@
         assertArrayEquals(new String[0], spill.list());
         // An empty right side yields no pairs, whatever the predicate.
         assertEquals("[]", run("Collection.Join(Collection.Build(1), Collection.Empty(type int), (a: int, b: int) -> true)"));
+        // An empty left side yields no pairs either, and whatever was spilled for the right side is
+        // removed.
+        assertEquals("[]", run("Collection.Join(Collection.Empty(type int), " + right + ", (a: int, b: record(_1: int, _2: string)) -> true)",
+                "rql.spillFolder", spill.getPath()));
+        assertArrayEquals(new String[0], spill.list());
         // a null or failed predicate drops the pair
         assertEquals("[{\"_1\":1,\"_2\":\"true\"}]", run("Collection.Join(Collection.Build(1), Collection.Build(\"true\", \"\\\"x\\\"\", \"false\", \"null\"), "
                 + "(a: int, b: string) -> Json.Parse(b, type tryable nullable bool))"));
@@ -121,6 +126,15 @@
         assertArrayEquals(new String[0], spill.list());
         // No key is shared, so the result is empty.
         assertEquals("[]", run("Collection.EquiJoin(Collection.Build(1), Collection.Build(2), (l: int) -> l, (r: int) -> r)"));
+        // An empty side on either end gives no pairs, also when every row is spilled, and no file
+        // is left behind.
+        assertEquals("[]", run("Collection.EquiJoin(Collection.Empty(type int), Collection.Build(1, 2), (l: int) -> l, (r: int) -> r)",
+                "rql.memoryBlockSize", "1", "rql.spillFolder", spill.getPath()));
+        assertEquals("[]", run("Collection.EquiJoin(Collection.Build(1, 2), Collection.Empty(type int), (l: int) -> l, (r: int) -> r)",
+                "rql.memoryBlockSize", "1", "rql.spillFolder", spill.getPath()));
+        assertArrayEquals(new String[0], spill.list());
+        // Count sees the four pairs of the shared key.
+        assertEquals("4", run("Collection.Count(" + query + ")"));
         // Column 79 is the right key function; its long key cannot be compared with the int key on
         // the left.
         assertEquals("1:79: expected int but got long",
